Today the only way to ask whether two products carry the same customer choices is `equals`. That compares whole modifier objects, so a saved favourite or basket line probably stops matching as soon as the menu changes an option's title or price, even when the customer picked exactly the same things. The class already has an id-based check, but it is private and unreachable. It also treats a modifier with nothing selected as a real difference. Callers need three things: a stable id-only view of the selections, a way to match against it, and the extras price on its own.

Each modifier carries its options and a list of selected option ids. Two places derive results from that data, and they do it separately. `getExtrasAsString` walks every modifier, then every option, keeps the options whose id is in `getSelectedOptions()`, and joins their titles with ", ". `getTotalPrice` repeats the same nested walk and the same `contains` test, but adds prices to `basePrice` instead. A comment in `getTotalPrice` promises that both count the same options. That stays true only while someone keeps the two loops identical by hand.

Matching is the real gap. `equals` compares the two ids and then calls `areModifierSelectionsEqual`. That method does a two-way `containsAll` over the `ProductModifier` lists, so it rests entirely on `ProductModifier.equals`, which probably compares options, titles and prices as well as the selection. A favourite stored last week still holds the option prices from last week. When the menu reloads with a new price for oat milk, the stored modifier and the fresh one are probably no longer equal, even though the customer's choice is unchanged. The favourites manager already walks `getModifiers()` itself, probably to work around this.

There is already a private method, `isModifiersListRepresentationOfCurrentModifiers`, that compares a `Map<String, List<String>>` of modifier id to option ids. That is the right idea, because it ignores titles and prices. It has three problems. It is private and probably nothing calls it. It requires the key sets to match exactly, so a saved map that lists a modifier with an empty list fails against a product that simply leaves that modifier untouched. It also uses the raw selected list, so a stale option id that no longer matches any option still takes part in the comparison, even though price and extras both ignore it. On top of that, a null selected list or a null map value would throw.

My plan is to route everything through one walk. A private static helper takes one modifier and returns the options whose id is in its selected list, in option order. It uses the same `contains(option.getId())` test as today. A new public `getSelectedModifierOptions` concatenates the helper's results in modifier order. `getExtrasAsString` and `getTotalPrice` then loop over that flat list. This keeps their results unchanged: the titles come out in the same order with the same delimiter logic, and the prices are added to `basePrice` in the same order, so the floating-point sum is bit-for-bit the same. For a base of 2.50 with selected options priced 0.40 and 0.30, the total is still 2.50 + 0.40 + 0.30 computed left to right, which the existing comment gives as 3.20. The helper adds no null guards of its own, so a modifier with null options would still throw where it throws today. I want the price and the text to keep their current behaviour exactly.

Next comes `getExtrasPrice`, which sums only the selected option prices starting from 0.0. I considered deriving it as `getTotalPrice() - basePrice`. I rejected that because the subtraction can leave a rounding tail that the direct sum does not have. Summing the same list directly is both clearer and closer to what a receipt line would show. With the example above, it is 0.40 + 0.30, roughly 0.70 as a double.

I also want `hasSelectedOptions`. The favourites list decides whether to show extras by checking `getExtrasAsString().isEmpty()`. That check breaks if an option has an empty title. Asking the selected list directly answers the actual question. I am not changing that caller here; the method only gives it something better to use.

The selection view itself is `getModifierSelections`. It returns a `LinkedHashMap` from modifier id to the ids of the effectively selected options, so iteration follows modifier order and then option order. A modifier with no effective selection is left out. A product with no choices therefore gives an empty map, and an untouched optional modifier does not count as a difference. The old method let a later modifier with the same id replace an earlier one. The new map appends to the existing list instead, so no selection is silently dropped. Each call builds a fresh map and fresh lists, so a caller can store the result without aliasing the product's state. That matters because the builder shares list references and `updateModifiers` mutates them in place.

`hasSameModifierSelections` replaces the private method. It normalises both sides into `Map<String, Set<String>>`, built as a `HashMap` of `HashSet`s. Entries with a null or empty list are skipped, and a null map counts as empty. Then it compares the two maps with `equals`. Within a modifier this keeps the old set semantics, so ["a", "b"] against ["b", "a", "a"] still matches. Across modifiers, an empty entry no longer breaks the match. The current side only holds ids that match real options. A saved map that names an option the menu has since dropped therefore fails the match, which is what a favourite should do when it can no longer be reproduced.

Take a product with modifiers "milk" (options "oat" at 0.40 and "soy"; selected ["oat"]), "shots" ("extra" at 0.30; selected ["extra"]) and "syrup" (nothing selected). Under the present private method, the saved map {milk=[oat], shots=[extra]} fails, because the current key set also contains "syrup". Under the new method, the current map is {milk=[oat], shots=[extra]}, the saved one normalises to the same thing, and the result is true. If the saved map were {milk=[almond], shots=[extra]}, both versions return false: the present method because the current key set also contains "syrup", the new one because the sets under "milk" differ.

Finally, `matchesChoicesOf(CustomisableProduct)` wraps the common case: same product id, same category id and same selections. `equals` calls `getProductId().equals` on the argument and throws on a null id. This method compares ids null-safely instead, so a null id matches only another null id, and a null argument gives false. I do not touch `equals` or `hashCode`. The basket probably relies on the current whole-modifier equality, and changing it could merge or split lines unexpectedly. I only extend the comments in `equals` and `areModifierSelectionsEqual` so they point to the id-only alternative, and I rewrite the class header, which would otherwise describe the price and extras as two separate walks.

Nothing here touches the parcel or serialised form. `writeToParcel` and the parcel constructor keep their field order, and the map is computed on demand, never stored. The Builder is unchanged, and every getter a caller uses keeps its result. The imports grow by `HashSet`, `LinkedHashMap` and `Set`. `HashMap` stays in use for the normalised sets.

Tests should pin down several things. Extras text and total price must be identical before and after for several orderings. A selected id with no matching option must be ignored by the text, the price and the selection map alike. `getModifierSelections` must omit modifiers with nothing selected and preserve order. `hasSameModifierSelections` should ignore duplicates and empty or null entries, fail on a stale saved id, and treat a null map as empty. Tests should also show that a price change on an option leaves `matchesChoicesOf` true, and that two products with null ids match each other without throwing.

@@ -2,10 +2,11 @@
  * Models a menu product plus the customer's modifier choices; instances come from Builder, from
  * the copy constructor, or back out of a Parcel. The getters for title, descriptions, image url,
  * colour and every list replace null with an empty value, so callers can iterate without checks,
- * but an empty list returned that way is fresh and anything added to it is lost. Total price and
- * extras text are both derived by walking each modifier's options and keeping those whose id is in
- * that modifier's selected list. Equality uses the two ids plus the modifier lists; hashing uses
- * only the ids.
+ * but an empty list returned that way is fresh and anything added to it is lost. Total price,
+ * extras price, extras text and the selection map are all derived from one walk over each
+ * modifier's options, keeping those whose id is in that modifier's selected list. Equality uses the
+ * two ids plus the modifier lists; hashing uses only the ids. To compare only the customer's
+ * choices, ignoring option titles and prices, use the selection map or matchesChoicesOf.
  */
 package com.elnono.tenants.tenantname.data.model;
 
@@ -20,8 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomisableProduct implements Serializable, Parcelable {
 
@@ -174,6 +178,30 @@
     }
 
     /**
+     * Every option whose id is in its modifier's selected list, in modifier order and then option
+     * order. Selected ids that match none of the modifier's options are skipped, exactly as they are
+     * for the price and the extras text. A new list is returned on each call.
+     */
+    public List<ProductModifier.ModifierOption> getSelectedModifierOptions() {
+
+        final List<ProductModifier.ModifierOption> selectedOptions = new ArrayList<>();
+
+        for (ProductModifier modifier : getModifiers()) {
+            selectedOptions.addAll(getSelectedOptionsOf(modifier));
+        }
+
+        return selectedOptions;
+    }
+
+    /**
+     * True when at least one option is selected on any modifier; unlike checking the extras text
+     * for emptiness, this also holds for options with an empty title.
+     */
+    public boolean hasSelectedOptions() {
+        return !getSelectedModifierOptions().isEmpty();
+    }
+
+    /**
      * Joins the titles of the selected options with ", ", in modifier order and then option order,
      * for example "Oat milk, Extra shot". Returns "" when nothing is selected. Null modifiers are
      * read as an empty list.
@@ -185,16 +213,9 @@
         // by ", ".
         String delimiter = "";
 
-        for (ProductModifier modifier : getModifiers()) {
-
-            for (ProductModifier.ModifierOption option : modifier.getOptions()) {
-
-                if (modifier.getSelectedOptions().contains(option.getId())) {
-
-                    extrasBuilder.append(delimiter + option.getTitle());
-                    delimiter = ", ";
-                }
-            }
+        for (ProductModifier.ModifierOption option : getSelectedModifierOptions()) {
+            extrasBuilder.append(delimiter + option.getTitle());
+            delimiter = ", ";
         }
 
         return extrasBuilder.toString();
@@ -209,16 +230,25 @@
 
         double price = basePrice;
 
-        for (ProductModifier modifier : getModifiers()) {
-
-            for (ProductModifier.ModifierOption option : modifier.getOptions()) {
-
-                // Uses the same id test as getExtrasAsString, so the price and the extras text
-                // always count the same options.
-                if (modifier.getSelectedOptions().contains(option.getId())) {
-                    price = price + option.getPrice();
-                }
-            }
+        // Walks the same selected options as getExtrasAsString, so the price and the extras text
+        // always count the same options.
+        for (ProductModifier.ModifierOption option : getSelectedModifierOptions()) {
+            price = price + option.getPrice();
+        }
+
+        return price;
+    }
+
+    /**
+     * The price of the selected options alone, without the base price. It is summed directly
+     * rather than taken as getTotalPrice minus the base, so no subtraction rounding creeps in.
+     */
+    public double getExtrasPrice() {
+
+        double price = 0.0;
+
+        for (ProductModifier.ModifierOption option : getSelectedModifierOptions()) {
+            price = price + option.getPrice();
         }
 
         return price;
@@ -234,7 +264,8 @@
 
             // Calls equals on the argument's product id and category id, so those are expected to
             // be non-null; the modifier selections then decide whether two entries for the same
-            // product match, for example the same drink with different milk.
+            // product match, for example the same drink with different milk. Whole modifiers are
+            // compared, options and prices included; matchesChoicesOf compares selected ids only.
             return product.getProductId().equals(getProductId()) &&
                     product.getCategoryId().equals(getCategoryId()) &&
                     areModifierSelectionsEqual(product.getModifiers());
@@ -257,9 +288,27 @@
 
     private boolean areModifierSelectionsEqual(final List<ProductModifier> productModifiers) {
         // Two-way containsAll compares as sets: order is ignored and duplicates are not counted,
-        // so [A, A, B] equals [B, A]. Matching depends on ProductModifier.equals.
+        // so [A, A, B] equals [B, A]. Matching depends on ProductModifier.equals, so a change to an
+        // option's title or price breaks it; hasSameModifierSelections compares ids only.
         return getModifiers().containsAll(productModifiers) &&
                productModifiers.containsAll(getModifiers());
+    }
+
+    /**
+     * The options of one modifier whose id is in that modifier's selected list, in option order.
+     */
+    private static List<ProductModifier.ModifierOption> getSelectedOptionsOf(final ProductModifier modifier) {
+
+        final List<ProductModifier.ModifierOption> selectedOptions = new ArrayList<>();
+
+        for (ProductModifier.ModifierOption option : modifier.getOptions()) {
+
+            if (modifier.getSelectedOptions().contains(option.getId())) {
+                selectedOptions.add(option);
+            }
+        }
+
+        return selectedOptions;
     }
 
     public static Builder builder() {
@@ -293,39 +342,95 @@
     }
 
     /**
-     * Check if the modifier list represents the current modifiers used on this CustomisableProduct
-     * @param modifiers - a Map where the key represents the id of the modifier and the value is a List of Strings representing the option Id's
-     * @return a boolean
-     */
-    private boolean isModifiersListRepresentationOfCurrentModifiers(final Map<String, List<String>> modifiers) {
-
-        // Maps each modifier id to its selected option ids; if two modifiers share an id, the
-        // later one wins.
-        final Map<String, List<String>> currentModifiers = new HashMap<>();
-        for (ProductModifier productModifier : getModifiers()) {
-            currentModifiers.put(productModifier.getId(), productModifier.getSelectedOptions());
-        }
-
-        // The key sets must match both ways, so an extra or a missing modifier id gives false
-        // before any options are compared.
-        if (!(currentModifiers.keySet().containsAll(modifiers.keySet()) && modifiers.keySet().containsAll(currentModifiers.keySet()))) {
+     * The customer's choices as a map from modifier id to the ids of its selected options, in
+     * modifier order and then option order. Only ids that match one of the modifier's options are
+     * kept, and a modifier with nothing selected is left out, so a product without selections gives
+     * an empty map. If two modifiers share an id, their selected ids are merged under it. A new map
+     * is returned on each call, so it can be stored without sharing this product's lists.
+     */
+    public Map<String, List<String>> getModifierSelections() {
+
+        final Map<String, List<String>> selections = new LinkedHashMap<>();
+
+        for (ProductModifier modifier : getModifiers()) {
+
+            final List<ProductModifier.ModifierOption> selectedOptions = getSelectedOptionsOf(modifier);
+            if (selectedOptions.isEmpty()) {
+                continue;
+            }
+
+            List<String> optionIds = selections.get(modifier.getId());
+            if (optionIds == null) {
+                optionIds = new ArrayList<>();
+                selections.put(modifier.getId(), optionIds);
+            }
+
+            for (ProductModifier.ModifierOption option : selectedOptions) {
+                optionIds.add(option.getId());
+            }
+        }
+
+        return selections;
+    }
+
+    /**
+     * Check if a saved set of choices, in the shape getModifierSelections returns, is what this
+     * product currently has selected. Only ids count, not titles or prices, so a saved favourite
+     * still matches after the menu changes an option's price.
+     * Per modifier, selected ids are compared as sets: for example ["a", "b"] against
+     * ["b", "a", "a"] is a match. A modifier with a null or empty list counts as having nothing
+     * selected, a null map counts as no selections, and a saved id that no longer matches an
+     * option makes the check fail.
+     * @param selections - a Map where the key represents the id of the modifier and the value is a List of Strings representing the option Id's
+     * @return true when both sides select the same option ids under the same modifier ids
+     */
+    public boolean hasSameModifierSelections(final Map<String, List<String>> selections) {
+
+        final Map<String, Set<String>> currentSelections = toSelectionSets(getModifierSelections());
+        final Map<String, Set<String>> otherSelections = toSelectionSets(selections);
+
+        return currentSelections.equals(otherSelections);
+    }
+
+    /**
+     * True when the other product is the same product in the same category with the same selected
+     * option ids, whatever its option titles or prices; a null product never matches. Unlike
+     * equals, null ids are allowed and match only each other.
+     */
+    public boolean matchesChoicesOf(final CustomisableProduct other) {
+
+        if (other == null) {
             return false;
         }
 
-        for (String modifierId : currentModifiers.keySet()) {
-
-            final List<String> currentSelectedOptions = currentModifiers.get(modifierId);
-            final List<String> modifierSelectedOptions = modifiers.get(modifierId);
-
-            // Per modifier, selected ids are compared as sets: for example ["a", "b"] against
-            // ["b", "a", "a"] is a match.
-            if (!(currentSelectedOptions.containsAll(modifierSelectedOptions) && modifierSelectedOptions.containsAll(currentSelectedOptions))) {
-                return false;
+        final boolean sameProduct = productId == null ? other.productId == null : productId.equals(other.productId);
+        final boolean sameCategory = categoryId == null ? other.categoryId == null : categoryId.equals(other.categoryId);
+
+        return sameProduct && sameCategory && hasSameModifierSelections(other.getModifierSelections());
+    }
+
+    /**
+     * Turns each list of option ids into a set and drops modifiers with a null or empty list, so
+     * two selection maps can be compared with equals.
+     */
+    private static Map<String, Set<String>> toSelectionSets(final Map<String, List<String>> selections) {
+
+        final Map<String, Set<String>> selectionSets = new HashMap<>();
+
+        if (selections == null) {
+            return selectionSets;
+        }
+
+        for (Map.Entry<String, List<String>> entry : selections.entrySet()) {
+
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
             }
-        }
-
-        // Reached only when every modifier id is present on both sides with the same selected ids.
-        return true;
+
+            selectionSets.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+
+        return selectionSets;
     }
 
     public List<MenuCategory.Perk> getPerks() {
